The popup grid has no way to show which entry is the current one, so every cell looks equally neutral and the user has to remember the earlier choice. The private recolouring helper cannot serve for this either, because it turns every picture fully transparent.

A popup should be able to mark one entry of its list in a colour of its choice, move the mark, and clear it. The marked cell shows its name and icon in that solid colour, with the icon keeping its shape. Reused cells must not keep the colour. Popups that mark nothing look and behave as today.

The grid binds each cell the same way: a click listener, an icon if the image name resolves, and a name. Nothing in the adapter knows that one entry might be the current one. A popup that wants to show the present choice has no call to make, and reaching into cells from outside would not survive the next bind. The state has to live where the binding happens.

The file already hints at the need. ChangeBitmap is meant to produce a recoloured copy of a drawable resource, but it overwrites every pixel with 0xFF0000. In an ARGB_8888 bitmap that constant has zero in its top byte, so every pixel becomes red with no opacity at all. The result is an invisible picture of the right size, so the helper must be repaired before anything can rely on it.

Take a 4×3 icon whose pixel at column 1, row 2, index 9, is 0xFF336699, with a half-transparent edge pixel of 0x80336699 elsewhere. Today both become 0x00FF0000, which draws nothing. With a mark colour of 0xFF1976D2 and the pixel's own alpha preserved, they become 0xFF1976D2 and 0x801976D2. A pixel that starts as 0x00000000 becomes 0x001976D2 and stays invisible. The silhouette and its smooth edges survive, and only the hue changes.

The convert method also calls getColor on items whose num is not -1 and throws the result away. It is tempting to paint cells from that value, but I leave it alone. It is a property of the item, not a statement about which entry is current, and using it would probably change the look of popups that never asked for it. A mark that the popup sets explicitly leaves existing screens untouched.

So the adapter gets one public method, setMarkedItem, taking the item and a colour. Passing null clears the mark, and calling it again moves it. It ends with notifyDataSetChanged because both the old and the new marked cells need rebinding, and the grids are probably small popups where a full rebind is cheap. I do not mark an entry on tap: a tap reports the item and nothing more, and whether that makes the item current is for the popup to decide.

Matching is by reference. The listener hands back the very object a cell was bound with, so a popup naturally holds the right reference, and two entries with the same name cannot both light up. I also do not know how GvDate defines equality, so reference comparison is the only rule I can state plainly. The cost is that a popup which rebuilds its list has to mark the new object; a leftover reference simply matches nothing.

Colours in Android code are easy to write without alpha, and the 0xFF0000 in the helper is exactly that slip. If setMarkedItem stored it unchanged, setTextColor would make the marked name vanish. I therefore force the alpha to full when storing, so 0xFF0000 is kept as 0xFFFF0000 and the name shows in solid red. The icon uses only the RGB part in any case, since its alpha comes from the source pixels.

An alternative for the icon is a colour filter on the ImageView. It would be short, but it would have to be cleared on every ordinary cell, which would also wipe any filter or tint the layout sets there. It would leave the broken helper as it is, too. Going through ChangeBitmap means an unmarked cell with a resolvable image still receives a plain setImageResource call. The price is one decode each time the marked cell is bound, which I accept because at most one object carries the mark.

Not every resource decodes to a bitmap. For an XML drawable, BitmapFactory.decodeResource returns null, and the present helper would then fail on getWidth. The helper should return null in that case and the binding should fall back to the plain resource. The marked entry then still shows its icon and has the coloured name to distinguish it. The new bitmap also takes the density of the decoded one, so that a marked icon does not change size if the resources run at a density other than the device default.

Cell reuse is the subtle part. For the name, I read the text colours from the first cell bound, before any colour has been applied, and put them back on every unmarked cell. All cells should come from the one item layout given to the constructor, so one ColorStateList is enough. When nothing is marked, this sets the name to the colours it already has.

The icon has a rougher rule today: if the image name is null or resolves to 0, the view keeps whatever picture it holds. With marking, that would let a cell that once showed the marked entry carry its coloured icon over to an unrelated item. Blanking the view would change what such items show now, possibly including a default picture from the layout. Instead I remember, in the ImageView's tag, the resource id of a recoloured picture. When the next item has no image of its own, the plain version of that same picture is put back, which is what the cell would have held without a mark. The tag is tested for being an Integer, so a text tag from the layout cannot cause a bad cast.

The two popup classes that use this adapter construct it with a layout, a list and themselves as listener, and receive taps through onViewClick. The constructor and the interface keep their signatures, so both compile and behave as before until they choose to mark something. Marking colours only the name and the icon; the extra text view for a num of -1 is not recoloured, because it is a second tap target and not the label of the entry.

A test should pin down the pixel rule with opaque, half-transparent and empty pixels, and should check that the size is unchanged. At the cell level it should bind a marked item and see the coloured name and icon, then bind the same cell to an unmarked item and see the layout's text colours and the plain icon again. It should repeat that with a second item whose image does not resolve. Further cases worth having are a colour given without alpha, a mark cleared with null, and an XML drawable as the marked icon, which must show plainly and not crash.

@@ -1,12 +1,13 @@
 /*
  * Binds GvDate items into popup grid cells that show an optional icon and a name, and sends taps
  * on a cell to the listener. Items whose num is -1 also show an extra text view that reports the
- * same item when tapped, so that entry has two tap targets. A private helper can build a
- * recoloured copy of a drawable resource.
+ * same item when tapped, so that entry has two tap targets. One entry can be marked: its name and
+ * icon are then drawn in a given colour, the icon through a recoloured copy of its resource.
  */
 package cn.dradafen.www.pad.view.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -25,11 +26,26 @@
 public class PopGvdateAdapter extends BaseQuickAdapter<GvDate, BaseViewHolder> {
 
     private IOnItemClickListener listener;
+    // The marked entry, or null when no cell is marked.
+    private GvDate markedItem;
+    private int markColor;
+    // Text colours the layout gives the name, read from the first cell before any is recoloured.
+    private ColorStateList nameColors;
 
     public PopGvdateAdapter(int mItemLayout, List<GvDate> mData,
                             IOnItemClickListener listener) {
         super(mItemLayout, mData);
         this.listener = listener;
+    }
+
+    /**
+     * Marks one entry of the list, or none when item is null. Only the very object held in the list
+     * is matched. The alpha of color is ignored, so 0xFF0000 and 0xFFFF0000 both mean solid red.
+     */
+    public void setMarkedItem(GvDate item, int color) {
+        markedItem = item;
+        markColor = color | 0xFF000000;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,16 +56,15 @@
         View v = helper.itemView.findViewById(R.id.rl_item);
         v.setOnClickListener(new ItemOnClickListener(item1));
         ImageView iv_icon = (ImageView) helper.itemView.findViewById(R.id.iv_icon);
-        // The icon is set only when the image name resolves to a non-zero resource id; otherwise
-        // the ImageView keeps whatever image it already holds.
-        if (item1.getImg() != null) {
-            int id = ReflectionGetImageId.getInstance().getImage(item1.getImg());
-            if (id != 0) {
-                iv_icon.setImageResource(id);
-            }
-        }
+        bindIcon(iv_icon, item1);
         TextView tv_name = (TextView) helper.itemView.findViewById(R.id.tv_text);
         tv_name.setText(item1.getName());
+        if (nameColors == null)
+            nameColors = tv_name.getTextColors();
+        if (item1 == markedItem)
+            tv_name.setTextColor(markColor);
+        else
+            tv_name.setTextColor(nameColors);
         if (item1.getNum() != -1)
             item1.getColor();
 
@@ -67,6 +82,37 @@
     }
 
 
+
+    /**
+     * Sets the icon of a cell, recoloured when the item is the marked one. When the image name does
+     * not resolve to a non-zero resource id, the ImageView keeps the picture it already holds, but
+     * without the mark colour. The tag holds the resource id of a recoloured picture.
+     */
+    private void bindIcon(ImageView iv_icon, GvDate item) {
+        int id = 0;
+        if (item.getImg() != null) {
+            id = ReflectionGetImageId.getInstance().getImage(item.getImg());
+        }
+        if (id == 0) {
+            Object recoloured = iv_icon.getTag();
+            if (recoloured instanceof Integer) {
+                iv_icon.setImageResource((Integer) recoloured);
+                iv_icon.setTag(null);
+            }
+            return;
+        }
+        Bitmap marked = null;
+        if (item == markedItem) {
+            marked = ChangeBitmap(iv_icon.getContext(), id, markColor);
+        }
+        if (marked != null) {
+            iv_icon.setImageBitmap(marked);
+            iv_icon.setTag(id);
+        } else {
+            iv_icon.setImageResource(id);
+            iv_icon.setTag(null);
+        }
+    }
 
     /**
      * Captures the bound item, so a tap reports the item that view was bound with.
@@ -91,12 +137,16 @@
 
     /**
      * Decodes the resource and copies its pixels into an int array in row-major order, where index
-     * = row × width + column. It then replaces each entry and writes the array into a new
-     * ARGB_8888 bitmap of the same width and height. For a 4×3 image the array has 12 entries, and
-     * the pixel at column 1, row 2 sits at index 9.
+     * = row × width + column. It then gives each entry the colour of rgb but keeps its own alpha,
+     * and writes the array into a new ARGB_8888 bitmap of the same width, height and density. For a
+     * 4×3 image the array has 12 entries, and the pixel at column 1, row 2 sits at index 9.
+     * Returns null when the resource does not decode to a bitmap, as with an XML drawable.
      */
-    private Bitmap ChangeBitmap(Context context,int draw) {
+    private Bitmap ChangeBitmap(Context context,int draw,int rgb) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), draw);
+        //资源无法解码为位图
+        if (bitmap == null)
+            return null;
         //宽度
         int width = bitmap.getWidth();
         //高度
@@ -109,8 +159,8 @@
                 if(index<arrayColor.length)
                 {
                     int color = arrayColor[index];
-                    //用固定颜色覆盖原像素
-                    color = 0xFF0000;
+                    //保留原像素的透明度，只替换颜色
+                    color = (color & 0xFF000000) | (rgb & 0x00FFFFFF);
                     //修改arrayColor数组的原始值
                     arrayColor[index] = color;
                 }
@@ -118,6 +168,7 @@
         }
         //创建新的Bitmap
         Bitmap newImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        newImage.setDensity(bitmap.getDensity());
         newImage.setPixels(arrayColor, 0, width, 0, 0, width, height);
         return newImage;
     }
